When the ratio is locked, dragging a corner of the selection does not track the finger properly. From the top left corner, a purely sideways drag that should shrink the rectangle does nothing, and a drag that moves equally on both axes changes the proportions the lock is meant to protect. The other corners have matching faults. A locked corner drag should follow whichever axis the finger moved further along, growing or shrinking alike, with sideways movement deciding a tie, and width and height must always change in proportion. Free resizing and single-edge drags should stay as they are.

The four corner branches in onScroll turn one finger step, distanceX and distanceY, into a width change xPerc and a height change yPerc. Each branch asks the same two questions, distanceX > distanceY and distanceY > distanceX, and takes one value straight from the finger and the other scaled by the current width and height. The idea is sound: one axis drives and the other follows. The trouble is how the driving axis is picked.

The comparison is signed. The comment in the top left branch even says so. Since distance is the previous position minus the current one, a finger moving right or down gives negative values, and a large negative step loses to zero. So for half of the directions the axis that hardly moved is the one that drives, and the axis that really moved is ignored.

Take the top left corner of a 200 by 100 selection, with the finger moving 6 to the right, so distanceX is -6 and distanceY is 0. Today distanceX > distanceY is false, so xPerc becomes 0 / 100 * 200, which is 0. Then distanceY > distanceX is true, so yPerc is 0 as well. The rectangle does not move, although the user is plainly pulling the corner inwards. With the axis picked by magnitude, xPerc is -6 and yPerc is -6 / 200 * 100, which is -3, and the result is 194 by 97.

The second fault is the tie. When both distances are equal, neither strict comparison holds, so both values go through the scaling arm. With the same 200 by 100 selection and both distances at 4, xPerc is 4 / 100 * 200, which is 8, while yPerc is 4 / 200 * 100, which is 2. Provided the size check passes, the rectangle becomes 208 by 102 and is no longer two to one. That is exactly what a locked ratio should rule out, and equal steps are plausible on a diagonal drag. Under the new rule the same step gives 4 and 2, so 204 by 102.

The left-bottom and right-top corners need opposite signs for the two values, because one edge moves out when its coordinate falls and the other when it rises. Today that is patched afterwards with two sign conditions that repeat the signed comparison. On a tie neither arm of either condition can be true, so both values are negated. For a 100 by 100 selection with the left-bottom corner held and both distances at 3, xPerc and yPerc both end at -3, left moves in and bottom moves out, and the result is 97 by 103. The width shrinks while the height grows.

The smallest fix would be to wrap the distances in Math.abs inside the existing conditions. That alone would not cure the tie, since two strict comparisons still leave a gap when the magnitudes match, and the sign repair would still depend on the signed order. I would rather remove the second decision altogether: pick xPerc once, then derive yPerc from it. There is then no pair of independent choices that can disagree.

So yPerc is always xPerc divided by the width and multiplied by the height. For top left and right-bottom it has the same sign as xPerc. For left-bottom and right-top it is the negated value. When the vertical axis drives, xPerc comes from distanceY scaled by width over height, and scaling it back yields distanceY again, apart from float rounding. In the two mirrored corners the vertical arm negates distanceY first, so both edges move outwards together or inwards together without any later correction.

Checking left-bottom by hand: bottom is reduced by yPerc and left by xPerc, so growth means a positive xPerc and a negative yPerc. A finger going down 5 on a square gives distanceY -5, so xPerc is 5 and yPerc is -5, and both sides grow by 5. Right-top is the reverse: growth means a negative xPerc and a positive yPerc. A finger going right 5 gives xPerc -5 and yPerc 5, which grows both sides. Today each of these two steps yields zero change.

The decision itself goes into one small private method, isMostlyHorizontal, because the tie rule must be the same in all four branches. It uses greater than or equal, so sideways movement wins a tie. Either choice would keep the ratio; what matters is that exactly one axis wins. I compare raw distances, not distances relative to the width and height, since the present code also compares raw values. That keeps a growing top left step such as 4 and 2 on the 200 by 100 rectangle at the same result as now.

I leave the rest of the arithmetic in the branches. A larger shared routine returning both values would need an array or a small holder object on every scroll step, and the edges each corner moves differ anyway. The branches become short enough to read side by side, and the calls to canDoInset and the edge assignments after them keep their form.

There is a visible consequence beyond the two plain faults. Mixed steps now follow the larger movement, where they used to follow the signed maximum. On a square held by the top left corner, distances of -5 and -3 shrink it by 3 today and will shrink it by 5. Distances of 2 and -5 grow it by 2 today and will shrink it by 5. That is the wanted behaviour, but it means a locked corner will feel quicker when shrinking.

The step is still all or nothing. canDoInset refuses a new size that is not strictly between the minimum size and the available surface, and a refused step leaves the edges alone. As shrinking steps now carry the larger distance, one fast step near the minimum may be refused where a smaller one passed before. I accept that, because partly applying a step is a separate question. A zero width or height still ends in a refused step as long as the minimum size is not negative: the new side is zero, infinite or not a number, and none of those passes.

ClippingImageView calls super.onScroll and reads the border flags when it applies its limits. The flags and the signature stay as they are, so it keeps compiling and sees the same grabs. Whether it turns the ratio lock on has to be checked, but if it does, its limits simply receive a rectangle with the right proportions. The branch for an unlocked ratio and the single-edge branches are untouched.

A test should drive onScroll with the lock on and each corner grabbed, on a rectangle that is not square and well inside its surface. For every corner it should try pure sideways, pure vertical and equal steps in both directions, and assert that the ratio holds within a small float tolerance. It should also pin the sizes worked out above: 194 by 97 for the sideways shrink, 204 by 102 for the tie, and 103 by 103 for the left-bottom tie on the square.

@@ -689,6 +689,15 @@
 	}
 
 	/**
+	 * True when the finger moved at least as far sideways as up or down, whatever the direction.
+	 * An equal movement counts as sideways, so exactly one axis drives a ratio-keeping corner drag.
+	 */
+	private boolean isMostlyHorizontal(float distanceX, float distanceY)
+	{
+		return Math.abs(distanceX) >= Math.abs(distanceY);
+	}
+
+	/**
 	 * GestureDetector reports distance as the previous position minus the current one, so
 	 * subtracting it moves an edge with the finger.
 	 */
@@ -711,12 +720,11 @@
 			else if (_leftBorderSelected && _topBorderSelected)
 			{
 				float xPerc;
-				float yPerc;
-
-				// The comparison is signed, not by magnitude. With width 200, height 100,
-				// distanceX 4 and distanceY 2, xPerc is 4 and yPerc is 4/200*100 = 2, which keeps
-				// the 2:1 ratio.
-				if (distanceX > distanceY)
+
+				// The axis with the larger movement drives the resize. With width 200, height 100,
+				// distanceX -6 and distanceY 0, xPerc is -6 and yPerc is -6/200*100 = -3, which
+				// keeps the 2:1 ratio.
+				if (isMostlyHorizontal(distanceX, distanceY))
 				{
 					xPerc = distanceX;
 				}
@@ -725,14 +733,8 @@
 					xPerc = (distanceY / _currentSelection.height() * _currentSelection.width());
 				}
 				
-				if (distanceY > distanceX)
-				{
-					yPerc = distanceY;
-				}
-				else
-				{
-					yPerc = (distanceX / _currentSelection.width() * _currentSelection.height());
-				}				
+				// Always derived from xPerc, so the two changes cannot drift apart.
+				float yPerc = xPerc / _currentSelection.width() * _currentSelection.height();
 
 				// When the new size fails the check, the whole step is dropped rather than partly
 				// applied.
@@ -745,9 +747,8 @@
 			else if (_rightBorderSelected && _bottomBorderSelected)
 			{
 				float xPerc;
-				float yPerc;
-
-				if (distanceX > distanceY)
+
+				if (isMostlyHorizontal(distanceX, distanceY))
 				{
 					xPerc = distanceX;
 				}
@@ -756,14 +757,7 @@
 					xPerc = (distanceY / _currentSelection.height() * _currentSelection.width());
 				}
 				
-				if (distanceY > distanceX)
-				{
-					yPerc = distanceY;
-				}
-				else
-				{
-					yPerc = (distanceX / _currentSelection.width() * _currentSelection.height());
-				}				
+				float yPerc = xPerc / _currentSelection.width() * _currentSelection.height();
 
 				if (canDoInset(-xPerc, -yPerc))
 				{
@@ -774,38 +768,20 @@
 			else if (_leftBorderSelected && _bottomBorderSelected)
 			{
 				float xPerc;
-				float yPerc;
-
-				if (distanceX > distanceY)
+
+				// The two values always have opposite signs here, so both edges grow or shrink
+				// together. For example, with equal width and height, distanceX 3 and distanceY -3,
+				// xPerc is 3 and yPerc is -3. Left then moves out by 3 and bottom moves down by 3.
+				if (isMostlyHorizontal(distanceX, distanceY))
 				{
 					xPerc = distanceX;
 				}
 				else
 				{
-					xPerc = (distanceY / _currentSelection.height() * _currentSelection.width());
+					xPerc = (-distanceY / _currentSelection.height() * _currentSelection.width());
 				}
 				
-				if (distanceY > distanceX)
-				{
-					yPerc = distanceY;
-				}
-				else
-				{
-					yPerc = (distanceX / _currentSelection.width() * _currentSelection.height());
-				}
-				
-				// Sets the signs so both edges grow or shrink together. For example, with equal
-				// width and height, distanceX 3 and distanceY -3, xPerc stays 3 and yPerc 3 flips
-				// to -3. Left then moves out by 3 and bottom moves down by 3.
-				if (!((distanceX > distanceY && xPerc > 0) || (distanceX < distanceY && xPerc < 0)))
-				{
-					xPerc = -xPerc;
-				}
-				
-				if (!((distanceY > distanceX && yPerc > 0) || (distanceY < distanceX && yPerc < 0)))
-				{
-					yPerc = -yPerc;
-				}
+				float yPerc = -xPerc / _currentSelection.width() * _currentSelection.height();
 
 				if (canDoInset(xPerc, -yPerc))
 				{
@@ -816,36 +792,18 @@
 			else if (_rightBorderSelected && _topBorderSelected)
 			{
 				float xPerc;
-				float yPerc;
-
-				if (distanceX > distanceY)
+
+				// Same sign rule as the left-bottom corner, mirrored for the right-top corner.
+				if (isMostlyHorizontal(distanceX, distanceY))
 				{
 					xPerc = distanceX;
 				}
 				else
 				{
-					xPerc = (distanceY / _currentSelection.height() * _currentSelection.width());
+					xPerc = (-distanceY / _currentSelection.height() * _currentSelection.width());
 				}
 				
-				if (distanceY > distanceX)
-				{
-					yPerc = distanceY;
-				}
-				else
-				{
-					yPerc = (distanceX / _currentSelection.width() * _currentSelection.height());
-				}
-				
-				// Same sign rule as the left-bottom corner, mirrored for the right-top corner.
-				if (!((distanceX > distanceY && xPerc > 0) || (distanceX < distanceY && xPerc < 0)))
-				{
-					xPerc = -xPerc;
-				}
-				
-				if (!((distanceY > distanceX && yPerc > 0) || (distanceY < distanceX && yPerc < 0)))
-				{
-					yPerc = -yPerc;
-				}
+				float yPerc = -xPerc / _currentSelection.width() * _currentSelection.height();
 
 				if (canDoInset(-xPerc, yPerc))
 				{
